The three cross-section tables show their rows only in the order the server returns them, and nothing on screen lets the user reorder them. With long lists it is hard to find the sections with the highest or lowest value in a column. Tapping a column header should sort that table by the column. The first tap sorts ascending, the second descending, and the third restores the server order. The header should show which column is sorted and in which direction. A chosen sort should survive a reload with a new time filter.

Today every table is rebuilt from the server response in fillUI. setTableData clears the header layout of the chosen table. It then adds one bold cell per column label from newFormItem. fillUI then gives the matching ListView a new MyAdapter over the records list, or over an empty list when records are null or empty. MyAdapter keeps the list it was given and renders records.get(postion) in getView. Nothing can change that order later, so the table always mirrors the response order.

The header cells are plain TextViews with no listener. They are the natural place to hang the sorting, because the header index i in setTableData matches the cell index in each record's data list. MyAdapter's getView also builds cell i from data.get(i). A tap on header i can therefore sort by data.get(i) without any other mapping.

I keep the sort state per table in two small arrays indexed by type - 1, because fillUI, setTableData and MyAdapter already identify tables by the integer type 1 to 3. sortColumns holds the sorted column, or -1 for server order, and sortAscending holds the direction. A third array, adapters, remembers the adapter currently set on each list, so a header tap can reach the rows. I considered putting the state inside MyAdapter. But fillUI makes a new adapter on every load, and the host calls initData again when the time filter changes. State inside the adapter would be lost on each reload, and the task asks for the sort to survive.

The tap cycle lives in onHeaderClick. A tap on a different column starts ascending. A tap on the same column while ascending switches to descending. A tap on the same column while descending resets the column to -1, which is the server order. The work is then left to applySort. It asks the current adapter to reorder and rewrites the header texts, so the arrow always matches the state.

Restoring the server order needs the original list. MyAdapter therefore keeps the list it was given as originalRecords and renders from a copy. sortBy always starts from a fresh copy of the original, sorts it when a column is set, and calls notifyDataSetChanged. Working on a copy matters for a second reason. The list handed to fillUI is the records field of the model the shared manager holds. Sorting it in place would reorder the manager's data as a side effect.

The comparison has to form a real total order. Otherwise Collections.sort may throw when its contract checks fail. A naive "numbers numerically, everything else as text" rule is not transitive when numeric and non-numeric cells are mixed. For example, "9" comes before "10" by value, "10" comes before "5x" as text, and "5x" comes before "9" as text, which is a cycle. compareCells therefore puts empty cells after everything in both directions. It puts numeric cells before text cells, compares numbers by value and compares text by String.compareTo. Only the non-empty part of the order is reversed for descending. Each rule compares classes first and values second, so the order stays consistent. Collections.sort is stable, so rows with equal cells keep their server order.

Cells are read through cellAt. It returns an empty string when data is null or the column lies past the end of that record's data. This case is real. Table 3 may have a header for the "查看" column, which has no data entry, and a tap there then compares only empty strings. The rows stay in server order while the arrow still marks the column. I accept that, because it is harmless and predictable.

The header text must be rebuilt without losing the label. In setTableData I store the label as the cell's tag, with "" standing in for null, and applySort recomputes each cell's text from that tag. The text follows the same " - " fallback as newFormItem, plus " ▲" or " ▼" on the sorted column. applySort skips children whose tag is not a String. This covers a layout that still holds views that were not built here, if no header has been loaded yet. Because the header cells keep maxLines 1 with an end ellipsis, a very long label may hide its arrow. The rows themselves still show the order.

On reload, fillUI first calls setTableData when columns are present. If the new header has fewer columns than the stored sort column, setTableData resets that table's state to server order, so no arrow points past the end. fillUI then builds the adapter and stores it in adapters, and calls applySort(type) before setAdapter. The new rows arrive already in the chosen order, and the header gets its arrow again. When columns are missing, setTableData is skipped as before and the old header stays. applySort just refreshes the arrow on it.

I also simplify fillUI's two branches. Null records become an empty list, and one adapter is created for all cases. The visible result is the same as before: an empty table whenever records are null or empty. The ListView still gets a new adapter on every load, so old rows never linger.

Row taps keep working after sorting. getView reads records.get(postion) from the current sorted copy, and the row listener captures xsid and data from that record. The "查看" listener holds the XsRecordModel itself, not a position. So the detail screen and the no-data-date dialog always open for the row the user actually tapped.

Here is an example with one column whose server order is "10", "", "9". Today the table shows 10, -, 9 and nothing changes that. After the change, the first tap shows 9, 10, - with "▲" on the header. The second tap shows 10, 9, - with "▼". The third tap shows 10, -, 9 again with the plain label. A pure text sort would have put "10" before "9", and that is why numbers compare by value.

A second example mixes cells "abc", "2" and "1.5". Ascending gives 1.5, 2, abc. Descending gives abc, 2, 1.5, and any empty cell stays last in both directions.

A test should pin down the three-tap cycle, and that a reload keeps the arrow and the order. It should check that the sort resets when the column count shrinks below the sorted index. It should check the ordering of empty cells, numbers and text, and stability for equal cells. It should also check that the manager's records list keeps its server order after any sort.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +76,17 @@
     boolean show1 = false;
     boolean show2 = false;
     boolean show3 = false;
+    /**
+     * Sort state per table, indexed by type - 1: the header column the rows are sorted by, or -1
+     * for the order the server sent, and whether that sort is ascending.
+     */
+    int[] sortColumns = {-1, -1, -1};
+    boolean[] sortAscending = {true, true, true};
+    /**
+     * The adapter currently set on each table, indexed by type - 1, so a header tap can reorder
+     * its rows.
+     */
+    MyAdapter[] adapters = new MyAdapter[3];
     /**
      * One instance serves both requests, and each success callback reads its result from a field
      * of this object rather than from a callback argument.
@@ -281,31 +294,32 @@
 
         ArrayList<XsRecordModel> records = list_da.records;
         // A list always gets a new adapter, so rows from a previous load never stay on screen.
-        if (records != null && records.size() > 0) {
-            MyAdapter myAdapter = new MyAdapter(records, type);
-            if (type == 1) {
-                lvList.setAdapter(myAdapter);
-            } else if (type == 2) {
-                lvList2.setAdapter(myAdapter);
-            } else if (type == 3) {
-                lvList3.setAdapter(myAdapter);
-            }
-        } else {
-            // Empty or null records get an adapter over an empty list, which clears the table.
-            if (type == 1) {
-                lvList.setAdapter(new MyAdapter(new ArrayList<XsRecordModel>(), type));
-            } else if (type == 2) {
-                lvList2.setAdapter(new MyAdapter(new ArrayList<XsRecordModel>(), type));
-            } else if (type == 3) {
-                lvList3.setAdapter(new MyAdapter(new ArrayList<XsRecordModel>(), type));
-            }
+        // Null records get an adapter over an empty list, which clears the table.
+        if (records == null) {
+            records = new ArrayList<XsRecordModel>();
+        }
+        MyAdapter myAdapter = new MyAdapter(records, type);
+        adapters[type - 1] = myAdapter;
+        // A sort chosen before a reload is applied to the new rows and header as well.
+        applySort(type);
+        if (type == 1) {
+            lvList.setAdapter(myAdapter);
+        } else if (type == 2) {
+            lvList2.setAdapter(myAdapter);
+        } else if (type == 3) {
+            lvList3.setAdapter(myAdapter);
         }
     }
 
     /**
      * 列表头
      */
-    private void setTableData(ArrayList<String> columns, int type) {
+    private void setTableData(ArrayList<String> columns, final int type) {
+        // A sort on a column the new header no longer has falls back to the server order.
+        if (columns != null && sortColumns[type - 1] >= columns.size()) {
+            sortColumns[type - 1] = -1;
+            sortAscending[type - 1] = true;
+        }
         // The header is cleared before rebuilding so repeated loads do not stack duplicate header
         // cells.
         if (type == 1) {
@@ -321,6 +335,15 @@
                 // Style 1 gives the bold header look; the index only affects colour for content
                 // cells, so here it does nothing.
                 TextView textView = newFormItem(i, lable, 1, "", "");
+                // The label is kept on the cell so the sort arrow can be added and removed later.
+                textView.setTag(lable == null ? "" : lable);
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeaderClick(type, column);
+                    }
+                });
                 if (type == 1) {
                     llTitleLayout.addView(textView);
                 } else if (type == 2) {
@@ -332,6 +355,93 @@
         }
     }
 
+
+    /**
+     * 表头点击排序: the first tap on a column sorts ascending, the second descending, and the
+     * third restores the order the server sent.
+     */
+    private void onHeaderClick(int type, int column) {
+        int index = type - 1;
+        if (sortColumns[index] != column) {
+            sortColumns[index] = column;
+            sortAscending[index] = true;
+        } else if (sortAscending[index]) {
+            sortAscending[index] = false;
+        } else {
+            sortColumns[index] = -1;
+            sortAscending[index] = true;
+        }
+        applySort(type);
+    }
+
+    /**
+     * Reorders the table's rows by its sort state and marks the sorted header cell with an arrow.
+     */
+    private void applySort(int type) {
+        int index = type - 1;
+        MyAdapter adapter = adapters[index];
+        if (adapter != null) {
+            adapter.sortBy(sortColumns[index], sortAscending[index]);
+        }
+        LinearLayout header = type == 1 ? llTitleLayout : (type == 2 ? llTitleLayout2 : llTitleLayout3);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof String)) {
+                continue;
+            }
+            String lable = (String) tag;
+            String text = TextUtils.isEmpty(lable) ? " - " : lable;
+            if (i == sortColumns[index]) {
+                text = text + (sortAscending[index] ? " ▲" : " ▼");
+            }
+            ((TextView) child).setText(text);
+        }
+    }
+
+    /**
+     * The cell of a record at one column, or "" when the record has no such cell.
+     */
+    private String cellAt(XsRecordModel record, int column) {
+        ArrayList<String> data = record.data;
+        if (data == null || column < 0 || column >= data.size()) {
+            return "";
+        }
+        return data.get(column);
+    }
+
+    /**
+     * Empty cells always go last; numeric cells come before text, numbers compare by value (so
+     * "9" is before "10") and text by its characters. Descending reverses all but the empty rule.
+     */
+    private int compareCells(String left, String right, boolean ascending) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 查询断面无数据日期
@@ -431,17 +541,40 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * One entry per table row; each record's data list supplies the cells from left to right.
+         * One entry per table row in display order; each record's data list supplies the cells
+         * from left to right. It is a copy, so sorting never reorders the manager's list.
          */
         private ArrayList<XsRecordModel> records;
+        /**
+         * The rows in the order the server sent, used to undo a sort.
+         */
+        private ArrayList<XsRecordModel> originalRecords;
         /**
          * Table number from fillUI; only 3 adds the clickable "查看" cell.
          */
         private int type;
 
         public MyAdapter(ArrayList<XsRecordModel> records, int type) {
-            this.records = records;
+            this.originalRecords = records;
+            this.records = new ArrayList<XsRecordModel>(records);
             this.type = type;
+        }
+
+        /**
+         * Sorts the rows by one column, or restores the server order when column is -1. The sort
+         * is stable, so rows with equal cells keep their server order.
+         */
+        public void sortBy(final int column, final boolean ascending) {
+            records = new ArrayList<XsRecordModel>(originalRecords);
+            if (column >= 0) {
+                Collections.sort(records, new Comparator<XsRecordModel>() {
+                    @Override
+                    public int compare(XsRecordModel left, XsRecordModel right) {
+                        return compareCells(cellAt(left, column), cellAt(right, column), ascending);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
